The two public scheduling entry points of the closure scheduler each carry their own copy of the same guard: drop a null closure, submit it, log any failure under a fixed message, then rethrow unless the experiment config suppresses executor errors. On top of that, `schedule` repeats the submit-and-monitor steps that the delayed path already has. If the failure policy or the monitoring ever changes, one copy can easily drift from the other. I want one shared submission path for both methods. Messages, delays, time units and rethrow behaviour must stay exactly as they are.

Right now `schedule` and `scheduleAfter` are almost line-for-line the same. Each checks for a null closure and returns early. Each opens a try block, submits the closure, and in the catch calls `ErrorLogging.logThrowable(this.configProvider, th, ...)`. Each then rethrows `th` unless `this.experimentConfig.suppressExecutorErrors()` is true. The only differences are the delay, the time unit and the log message. `schedule` passes `0L` with `TimeUnit.SECONDS` and logs "Fail to schedule". `scheduleAfter` passes `delayMs` with `TimeUnit.MILLISECONDS` and logs "Fail to scheduleAfter".

There is a second, smaller duplication. `schedule` builds its future inline with `this.executor.schedule(toRunnable(closure), 0L, TimeUnit.SECONDS)` and hands it to `monitor`. That is exactly what `scheduleDelayed` already does for any delay and unit. The only difference is that `scheduleDelayed` also returns the future, and `schedule` would just ignore it. So the submission step exists twice, and the guard around it exists twice as well.

I will pull the guard into one private helper. It takes the delay, the time unit, the closure and the failure message. It does the null check, calls `scheduleDelayed`, and keeps the log-then-maybe-rethrow catch. After that, each public method becomes a single call with its own arguments:
- `schedule` passes `0L`, `TimeUnit.SECONDS` and "Fail to schedule".
- `scheduleAfter` passes `delayMs`, `TimeUnit.MILLISECONDS` and "Fail to scheduleAfter".

The existing comments about the zero delay and the millisecond example move with their calls. The comments about null closures and suppression move into the helper.

I considered a simpler shape where `schedule` delegates to `scheduleAfter(0L, closure)`. That would quietly change two things callers can observe. The executor would see `TimeUnit.MILLISECONDS` instead of `TimeUnit.SECONDS`. The log message on failure would become "Fail to scheduleAfter". A zero delay is probably treated the same in either unit, but the message text is definitely visible in logs. The task asks for no behavioural difference, so both the unit and the message become parameters.

I also considered putting the try/catch inside `scheduleDelayed` itself. But `scheduleDelayed` is package-private and returns the future, so other code in the package probably calls it directly. Its documentation says it has no try/catch and lets failures reach the caller. Adding the guard there would change that contract, and it would have to return something like null when errors are suppressed. So `scheduleDelayed` stays as it is, and the new helper sits on top of it. Only its doc comment needs updating, since it currently says `scheduleAfter` makes the logging and rethrow decision, and that will now be the shared helper for both methods.

One Java detail matters here. The catch block rethrows a `Throwable` named `th` without declaring it. That compiles only because of precise rethrow: `th` is effectively final, and the try body throws no checked exceptions. In the helper, the try body is just a call to `scheduleDelayed`, which declares no checked exceptions. So the same rule still applies, and the helper needs no `throws` clause.

Here is the first example, with suppression off and an executor that rejects the task. Calling `schedule(closure)` today calls `executor.schedule(runnable, 0, SECONDS)`, which throws. The catch logs "Fail to schedule" and rethrows. Under the new code, the helper calls `scheduleDelayed(0L, TimeUnit.SECONDS, closure)`, which makes the same `executor.schedule` call and throws the same exception. The helper logs its `failureMessage`, which is "Fail to schedule", and rethrows. The caller sees the same exception and the same log line.

The second example is `scheduleAfter(1500, closure)` with a working executor. Today `scheduleDelayed(1500, MILLISECONDS, closure)` submits the task, calls `monitor`, and nothing is logged. Under the new code the helper makes that same call, so the future is again monitored by a `SchedulerCallback`. A null closure passed to either method still returns before anything is submitted or logged, because the helper checks for null before entering the try block.

A test should pin down four things. For each entry point, it should check the delay and time unit the executor receives: `0L`/SECONDS for `schedule` and the given milliseconds for `scheduleAfter`. It should check the exact message logged when submission throws. It should check that the exception propagates when suppression is off and is swallowed when it is on. Finally, it should check that a null closure never reaches the executor. The class header comment still holds as written, since zero delay, milliseconds, null dropping and the conditional rethrow all remain. I will add one sentence there saying that both entry points share a single guarded path.

@@ -4,7 +4,8 @@
  * passed to monitor, which attaches a SchedulerCallback bound to this scheduler. schedule submits
  * with zero delay and scheduleAfter with a delay in milliseconds; both ignore null closures. A
  * failure while submitting is logged through ErrorLogging with the config provider, then rethrown
- * unless the experiment config suppresses executor errors.
+ * unless the experiment config suppresses executor errors. Both entry points share one guarded
+ * submission path, so the null check and the failure policy live in a single place.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Has no try/catch of its own, so a scheduling failure reaches the caller; scheduleAfter does
-     * the logging and rethrow decision.
+     * Has no try/catch of its own, so a scheduling failure reaches the caller; scheduleGuarded
+     * does the logging and rethrow decision for both schedule and scheduleAfter.
      */
     final ListenableFuture scheduleDelayed(long delay, TimeUnit timeUnit, Closure closure) {
         ListenableScheduledFuture future = this.executor.schedule(toRunnable(closure), delay, timeUnit);
@@ -50,17 +51,19 @@
         return future;
     }
 
-    @Override
-    public final void schedule(Closure closure) {
+    /**
+     * Submits through scheduleDelayed, logging a failure under the given message and rethrowing
+     * it unless the experiment config suppresses executor errors.
+     */
+    private final void scheduleGuarded(long delay, TimeUnit timeUnit, Closure closure, String failureMessage) {
         // A null closure is dropped without logging or error.
         if (closure == null) {
             return;
         }
         try {
-            // A zero delay asks the executor to run the closure as soon as it can.
-            monitor(this.executor.schedule(toRunnable(closure), 0L, TimeUnit.SECONDS));
+            scheduleDelayed(delay, timeUnit, closure);
         } catch (Throwable th) {
-            ErrorLogging.logThrowable(this.configProvider, th, "Fail to schedule");
+            ErrorLogging.logThrowable(this.configProvider, th, failureMessage);
             // When suppression is on, the failure is only logged and the closure is lost.
             if (!this.experimentConfig.suppressExecutorErrors()) {
                 throw th;
@@ -69,19 +72,14 @@
     }
 
     @Override
+    public final void schedule(Closure closure) {
+        // A zero delay asks the executor to run the closure as soon as it can.
+        scheduleGuarded(0L, TimeUnit.SECONDS, closure, "Fail to schedule");
+    }
+
+    @Override
     public final void scheduleAfter(long delayMs, Closure closure) {
-        if (closure == null) {
-            return;
-        }
-        try {
-            // The delay is passed as milliseconds, e.g. 1500 schedules the closure 1.5 seconds
-            // out.
-            scheduleDelayed(delayMs, TimeUnit.MILLISECONDS, closure);
-        } catch (Throwable th) {
-            ErrorLogging.logThrowable(this.configProvider, th, "Fail to scheduleAfter");
-            if (!this.experimentConfig.suppressExecutorErrors()) {
-                throw th;
-            }
-        }
+        // The delay is passed as milliseconds, e.g. 1500 schedules the closure 1.5 seconds out.
+        scheduleGuarded(delayMs, TimeUnit.MILLISECONDS, closure, "Fail to scheduleAfter");
     }
 }
